The sign-up screen handles a failed registration differently from a failed code request. When requesting a verification code throws (no connection, timeout, unreadable reply), the user sees a connection or server error. When the registration call itself throws, the exception is only logged. The progress indicator disappears and nothing tells the user why. Registration should report such failures exactly as the code request does. The success codes that the screen branches on should be named so both calls and the screen agree on them. The two flows should share one way of reporting outcomes so they cannot drift apart again.

The presenter runs two background calls, getMobileVerifyCode and userRegister. Each shows progress, calls the shared network client, and sends the outcome to the view. Each then hides progress after its try/catch. On a normal response both do the same thing. If getIsSuccess is true they call netNoticeSuccess with a number, 0 for the code request and 1 for registration. Otherwise they pass the server message to setError. The difference is in the catch blocks. getMobileVerifyCode logs the stack trace and then calls showNetError. It uses title_connection_error when NetConnectUtils.isNetConnected reports no connection, and title_server_error otherwise. userRegister only logs, and its own comment says no net error message reaches the view.

This gap lands on the step that matters most to the user. The activity builds the registration request from the mobile number, password and verification code fields and calls userRegister. If that call throws because the phone is offline, the view gets showProgress and then hideProgress, and nothing else. The user sees a spinner vanish and is left on the same form. The same is true of a null or malformed response, since calling getIsSuccess on it throws inside the try and is swallowed the same way. For the code request, the identical situation already produces a readable message. The two flows simply grew apart.

Take the registration call on a device with no connection. Today LogUtils.e records the exception, hideProgress runs, and that is all. Afterwards, the same exception goes through one failure routine. It logs the stack trace as before, sees that isNetConnected is false, and calls showNetError with the connection-error string, then hideProgress runs. If the device is online but the call throws, the user gets the server-error string. That matches what getMobileVerifyCode already shows for a timeout while online. The code request's behaviour does not change at all. It keeps the same log line, the same choice between the two strings and the same order of calls.

Rather than copy the four-line if/else from one catch block into the other, I move it into a private reportFailure(Exception) method. Both catch blocks call it, and its comment carries the explanation that now sits in getMobileVerifyCode. Copying would fix today's gap, but it is exactly how the two flows diverged in the first place. A single routine makes it hard for a third call on this screen to forget the user-facing message again.

The success and failure branch is duplicated the same way, so I fold it into a private deliver method. It takes the response and the code to report on success. Typing the response parameter as BaseResponse<?> lets it accept both BaseResponse<VerifyMobileResponse> and BaseResponse<Void>, because only getIsSuccess and getMessage are read. The VerifyMobileResponse payload is not used today, and I do not start using it. That would need a change to the view interface that this task does not ask for.

The bare 0 and 1 are the other awkward part. The comment in getMobileVerifyCode explains that the view branches on the number, so the meaning currently lives in a comment and in the activity's own literals. I add two public constants, SUCCESS_VERIFY_CODE_SENT with value 0 and SUCCESS_REGISTERED with value 1, and pass them to deliver. The values stay the same, so the activity keeps working with its current literals and can move to the names later. The old comment about code 0 goes away because the constants now document it.

A few edge cases need checking. The response is not null-checked in deliver. That keeps the present behaviour where a null response throws inside the try and is reported as a failure, now in both flows instead of one. hideProgress stays after the try/catch in both methods, so progress is still hidden on every normal return. The ordering for the user is unchanged: the error message appears first, then progress hides. The generated subclass of an @EBean class only overrides the annotated methods, so the new private helpers do not interfere with it.

The class header comment currently says only that failed responses go to setError. It has to say that a call which throws is now logged and reported through showNetError in both flows, worded for a missing connection or a server error. It should also point to the named success codes. No new imports are needed: LogUtils, Log, NetConnectUtils and R are already imported, and the helpers use them exactly as the catch block does now.

A test should stub the network client to throw from userRegister. With the connection utility reporting offline, it should assert a single showNetError call with the connection-error string, followed by hideProgress. With it reporting online, it should assert the server-error string. Another case should confirm that a successful registration still yields netNoticeSuccess with 1 and a successful code request still yields 0. A last case should check that an unsuccessful response still passes its message unchanged to setError and never calls showNetError.

@@ -2,8 +2,9 @@
  * Drives the sign-up screen in two steps: request a verification code for a mobile number, then
  * submit the registration. Both calls go through the app's shared network client and report to a
  * view attached by init, which must run first. Success is signalled through one shared callback,
- * netNoticeSuccess, with a code per operation. Failed responses go to setError with the server
- * message.
+ * netNoticeSuccess, with a code per operation (see the SUCCESS_ constants). Failed responses go to
+ * setError with the server message; a call that throws is logged and reported through
+ * showNetError in both steps, worded for a missing connection or a server error.
  */
 package com.brilanix.customer.presenter.aboutMine;
 
@@ -32,6 +33,14 @@
    */
   IRegisterView iRegisterView;
   public static final String TAG = "RegisterPresenter";
+  /**
+   * Passed to netNoticeSuccess once a verification code has been sent to the mobile number.
+   */
+  public static final int SUCCESS_VERIFY_CODE_SENT = 0;
+  /**
+   * Passed to netNoticeSuccess once the registration has been accepted.
+   */
+  public static final int SUCCESS_REGISTERED = 1;
 
   public void init(IRegisterView view) {
     this.iRegisterView = view;
@@ -42,21 +51,9 @@
     iRegisterView.showProgress();
     try{
       BaseResponse<VerifyMobileResponse> getMobileVerifyCodeResponse=mAppContext.getmNetResponse().getMobileVerifyCode(request);
-      if(getMobileVerifyCodeResponse.getIsSuccess()){
-        // Code 0 marks a sent verification code; userRegister reports success with 1 through the
-        // same callback, so the view branches on this number.
-        iRegisterView.netNoticeSuccess(0);
-      }else{
-        iRegisterView.setError(getMobileVerifyCodeResponse.getMessage());
-      }
+      deliver(getMobileVerifyCodeResponse, SUCCESS_VERIFY_CODE_SENT);
     }catch (Exception ex){
-      LogUtils.e(TAG, Log.getStackTraceString(ex));
-      // Chooses the message shown: with no connection the user sees the connection-error string,
-      // otherwise the failure is shown as a server error, as for a timeout while online.
-      if (!NetConnectUtils.isNetConnected(mAppContext))
-        iRegisterView.showNetError(mAppContext.getString(R.string.title_connection_error));
-      else
-        iRegisterView.showNetError(mAppContext.getString(R.string.title_server_error));
+      reportFailure(ex);
     }
     // Runs on every path, so progress never stays visible after this method returns normally.
     iRegisterView.hideProgress();
@@ -69,17 +66,37 @@
     try{
       // Void payload: only the success flag and message are read.
       BaseResponse<Void> getObjectResponse = mAppContext.getmNetResponse().userRegister(registerRequest);
-      if (getObjectResponse.getIsSuccess()) {
-        iRegisterView.netNoticeSuccess(1);
-      } else {
-        iRegisterView.setError(getObjectResponse.getMessage());
-      }
+      deliver(getObjectResponse, SUCCESS_REGISTERED);
     }catch (Exception ex) {
-      // Here an exception is only logged; no net error message reaches the view.
-      LogUtils.e(TAG, Log.getStackTraceString(ex));
+      reportFailure(ex);
     }
 
     iRegisterView.hideProgress();
   }
 
+  /**
+   * Hands a completed response to the view: successCode through netNoticeSuccess when the server
+   * accepted the request, otherwise the server message through setError.
+   */
+  private void deliver(BaseResponse<?> response, int successCode) {
+    if (response.getIsSuccess()) {
+      iRegisterView.netNoticeSuccess(successCode);
+    } else {
+      iRegisterView.setError(response.getMessage());
+    }
+  }
+
+  /**
+   * Logs a call that threw and chooses the message shown: with no connection the user sees the
+   * connection-error string, otherwise the failure is shown as a server error, as for a timeout
+   * while online.
+   */
+  private void reportFailure(Exception ex) {
+    LogUtils.e(TAG, Log.getStackTraceString(ex));
+    if (!NetConnectUtils.isNetConnected(mAppContext))
+      iRegisterView.showNetError(mAppContext.getString(R.string.title_connection_error));
+    else
+      iRegisterView.showNetError(mAppContext.getString(R.string.title_server_error));
+  }
+
 }
